The alarms list can show the same alert twice. Pages are appended blindly, so when new alarms arrive between two page requests and the server's pages shift, the next page repeats rows that are already on screen. Each alert should appear once, no matter how the pages overlap. Only rows that are actually new should be announced to the RecyclerView, so existing rows are not disturbed.

Today `addItems` returns early on a null or empty page. Otherwise it remembers `start = items.size()`, calls `items.addAll(newItems)` and announces `notifyItemRangeInserted(start, newItems.size())`. Nothing compares the incoming page with what is already shown. Alerts are probably served newest first and fetched by offset. If one new alarm is created after page one is loaded, every later row moves down by one, and the first row of page two is the last row of page one. The adapter then shows that alert twice. The panic alerts screen only appends pages and clears before a reload, so the duplicate stays until the user refreshes.

The fix belongs in the adapter, because it is the one place that owns the accumulated list and knows what is on screen. I want to filter the page against `items` before inserting. `DeviceNotification` only exposes the fields the holder binds, and it may not override equals, so I will not rely on `List.contains`. I will compare the fields that identify an alert to the user: `deviceName`, `notificationText` and `createdAt`. I use `Objects.equals`, so a missing field still compares cleanly. `modelName` and `deviceImage` describe the device rather than the event, so I leave them out. Each incoming alarm is checked against `items` as the list grows. That also drops a row repeated inside a single page.

The insertion notice has to follow the real count. After the loop, `added = items.size() - start`, and `notifyItemRangeInserted(start, added)` fires only when `added > 0`. A page made entirely of rows already shown then changes nothing and sends no notification. The example in the comment no longer holds as written, so I restate it with overlap. With 20 rows shown and a page of 10 whose first 2 repeat shown rows, the current lines append all 10 and announce rows 20 to 29, with 2 of them duplicates. The new lines append 8 and announce rows 20 to 27. With no overlap, the result is the same as today: start 20, rows 20 to 29. The caller sets the empty message from `getItemCount()` after `addItems`, so it still sees the true count.

There are edge cases. Two distinct alarms from the same device with the same text and the same creation time would collapse into one row. The user cannot tell such rows apart anyway, so I accept that. The check is linear per incoming row, which is fine for the list sizes a paged alarm screen reaches. `clearItems` is untouched, so a reload starts from an empty list and nothing from before the reload suppresses new rows.

A test should pin down three cases. An overlapping second page must grow the count only by its new rows and announce exactly that range. A page made only of repeats must leave the count and the notifications unchanged. A page with a repeat inside itself must add that alert once. The change needs one new import, `java.util.Objects`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The alerts of the user's devices, one row each, over a list that the pages are added to.
@@ -37,11 +38,33 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        // With 20 rows shown and a page of 10, start is 20 and rows 20 to 29 are announced as
-        // inserted, so the existing rows are not rebound.
+        // Pages can overlap when alarms arrive between requests, so rows already shown are skipped.
+        // With 20 rows shown and a page of 10 of which the first 2 repeat shown rows, start is 20
+        // and only rows 20 to 27 are announced as inserted, so the existing rows are not rebound.
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        for (DeviceNotification item : newItems) {
+            if (!isShown(item)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Whether an alarm with the same device name, text and creation time is already in the list.
+     */
+    private boolean isShown(DeviceNotification alarm) {
+        for (DeviceNotification shown : items) {
+            if (Objects.equals(shown.deviceName, alarm.deviceName)
+                    && Objects.equals(shown.notificationText, alarm.notificationText)
+                    && Objects.equals(shown.createdAt, alarm.createdAt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems() {
